When the SSO selection screen resets after text entry, the scroll view's bottom margin drops to 0 and the content jumps to the top in a single step, which looks abrupt. Let the code that posts this reset ask for a gradual one by passing a duration in milliseconds along with the fragment. The margin and scroll position should then move smoothly to the same final state. If something else changes the margin while the reset is in progress, the reset must give way and leave that margin alone. Without a positive duration, the reset stays immediate as it is today.

Kind 0 clears focus from one of the two text fields and then resets the scroll view. It casts `layoutParams` to `LinearLayout.LayoutParams`, sets `bottomMargin` to 0, assigns the params back and calls `scrollTo(0, 0)`. All of that happens inside one `run` call, so nothing is drawn between the old position and the new one. The margin is probably there to make room for the keyboard, in which case the jump comes just as the keyboard leaves.

Take a scroll view with a bottom margin of 600 pixels and a vertical scroll of 240. Today one run leaves it at margin 0 and scroll 0, and no caller can ask for anything in between. The only input is the fragment itself, since the constructor for `SsoSelectFragment` passes just the kind code and the target.

The choice belongs to whoever posts the action, so I add a second constructor for `SsoSelectFragment` that also takes a `Long` number of milliseconds. The private primary constructor gets a matching `resetMillis` with a default of 0, so the existing secondary constructors keep compiling untouched. The fragment posts `DeferredAction(this)` to its scroll view today, and that call still resolves to the one-argument constructor and gets the immediate reset. I prefer this to a new kind code, because focus clearing and the final state are the same and a new kind would repeat the whole branch.

Replacing `scrollTo` with a smooth scroll call would be shorter, but it would handle only half of the problem. The margin would still collapse at once, and the resulting change of height could shift the content while the scroll is running. Both values have to move together, so one `ValueAnimator` drives them. It runs from 1 to 0, and that value is the share of the starting margin and starting scroll that is still left.

With a duration of 200 and the same starting values, the first update has a share of 1 and places the view at 600 and 240, exactly where it already is. When the share is 0.5, the view is at margin 300 and scroll 120. At the end the share is 0, which gives 0 and 0, the same result as the immediate reset. Fractions are truncated to whole pixels, so a margin of 301 at a share of 0.5 becomes 150, and the truncation cannot leave a remainder at the end because anything times 0 is 0.

The immediate and the gradual reset should not drift apart in how they write to the view. I therefore move the cast, the margin assignment and the `scrollTo` call into one helper that takes a margin and a scroll position. The immediate path calls it once with 0 and 0, which performs the same steps in the same order as now. The requirement that the params are `LinearLayout.LayoutParams` is unchanged, and its comment moves along with the cast.

A reset that lasts several frames can meet other code that writes the margin, for example if the user taps a field again and the screen makes room for the keyboard. The immediate reset has no such window. I remember the last margin the animation wrote and compare it with the current one before each update. If the animation last wrote 300 and now finds 600, it cancels itself and the 600 stays. This check watches only the margin. The scroll position is a poor signal, because a scroll view may clamp it by itself when its height changes.

The view can also go away during the animation. The present branch reads `p.binding!!` again when it calls `scrollTo`, which would be risky in a callback that fires later, since the binding is probably cleared when the fragment's view is destroyed. The animation holds the scroll view it was given and never goes back to the binding. In the worst case it adjusts a detached view until the duration has passed, which is harmless.

A duration of 0 or less takes the immediate path. That gives callers a simple way to switch the animation off, and it keeps negative values away from the animator, which rejects them. Each update of the gradual path requests a layout, which is acceptable for a short, occasional transition, but it is one more reason to leave the immediate reset as the default.

A test should pin down that the one-argument constructor and a duration of 0 both leave margin 0 and scroll 0 as soon as `run` returns. With a positive duration, it should check that the starting margin is still in place right after `run` and that both values are 0 once the animation has finished. A third case should change the margin halfway through and verify that the new margin survives. It is also worth checking on a device with system animations turned off that the view still ends at 0 and 0.

@@ -2,10 +2,13 @@
  * Runs deferred UI and device work as a Runnable. Each constructor stores a kind code next to its
  * target, and run switches on that code, casts the target back and does the matching work. Kinds 0
  * and 3 work through the target's binding. Kind 1 selects a date filter tab, kind 2 repositions a
- * sheet mover, and kind 4 reads a WebView's user agent.
+ * sheet mover, and kind 4 reads a WebView's user agent. Kind 0 resets its scroll view at once, or
+ * gradually when it is given a duration.
  */
 package dashboard
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import app.datefilter.DateFilterFragment
@@ -14,8 +17,13 @@
 import app.reporting.comments.CommentShareDialog
 import app.sheet.mover.SheetMoverLayout
 
-// Runs the deferred work selected by [kind] on the target passed to the constructor
-internal class DeferredAction private constructor(val kind: Int, val target: Any) : Runnable {
+// Runs the deferred work selected by [kind] on the target passed to the constructor. Only kind 0
+// reads [resetMillis]
+internal class DeferredAction private constructor(
+    val kind: Int,
+    val target: Any,
+    private val resetMillis: Long = 0L
+) : Runnable {
     /**
      * Each constructor fixes kind for its own target type, so the cast in run always matches: 0
      * SsoSelectFragment, 1 DateFilterFragment, 2 SheetMoverLayout, 3 CommentShareDialog, 4
@@ -26,6 +34,12 @@
     constructor(p: SheetMoverLayout) : this(2, p)
 
     constructor(p: SsoSelectFragment) : this(0, p)
+
+    /**
+     * Resets the scroll view over [resetMillis] milliseconds. With 0 or a negative value the reset
+     * is immediate, as with the constructor that takes only the fragment.
+     */
+    constructor(p: SsoSelectFragment, resetMillis: Long) : this(0, p, resetMillis)
 
     constructor(p: CommentShareDialog) : this(3, p)
 
@@ -42,13 +56,12 @@
                 } else if (p.binding!!.txtPortalId.hasFocus()) {
                     p.binding!!.txtPortalId.clearFocus()
                 }
-                val scrollView = p.binding!!.scrollView
-                // The cast needs the scroll view's parent to be a LinearLayout. Setting the bottom
-                // margin to 0 and scrolling to (0, 0) put the view back at its top.
-                val params = scrollView.layoutParams as LinearLayout.LayoutParams
-                params.bottomMargin = 0
-                scrollView.layoutParams = params
-                p.binding!!.scrollView.scrollTo(0, 0)
+                // Both ways end with a bottom margin of 0 and the view scrolled to its top.
+                if (resetMillis > 0L) {
+                    animateReset(p.binding!!.scrollView)
+                } else {
+                    placeScrollView(p.binding!!.scrollView, 0, 0)
+                }
             }
 
             1 -> {
@@ -91,4 +104,35 @@
             }
         }
     }
+
+    // Moves the bottom margin and the scroll position to 0 together. The animation keeps the view
+    // itself, because the fragment's binding may be gone before the last update.
+    private fun animateReset(scrollView: View) {
+        val startMargin = (scrollView.layoutParams as LinearLayout.LayoutParams).bottomMargin
+        val startScroll = scrollView.scrollY
+        var lastMargin = startMargin
+        // The animated value is the share of the starting margin and scroll that is still left.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = resetMillis
+        animator.addUpdateListener { animation ->
+            val params = scrollView.layoutParams as LinearLayout.LayoutParams
+            if (params.bottomMargin != lastMargin) {
+                // Other code has set the margin since the last update, so its value stays.
+                animation.cancel()
+            } else {
+                val remaining = animation.animatedValue as Float
+                lastMargin = (startMargin * remaining).toInt()
+                placeScrollView(scrollView, lastMargin, (startScroll * remaining).toInt())
+            }
+        }
+        animator.start()
+    }
+
+    // The cast needs the scroll view's parent to be a LinearLayout.
+    private fun placeScrollView(scrollView: View, bottomMargin: Int, scrollY: Int) {
+        val params = scrollView.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = bottomMargin
+        scrollView.layoutParams = params
+        scrollView.scrollTo(0, scrollY)
+    }
 }
